Decoding a finish reason is strictly case-sensitive today. A payload that says "ERROR" or "Token_Limit" matches no constant, so it silently decodes as UNKNOWN_DEFAULT_OPEN_API. The real reason is lost even though it is plainly one we know. We want decoding to tolerate differences in letter case. An exact match should still win whenever there is one, and strings that match nothing should still fall back to the unknown constant. Encoding must not change: the lowercase value string is still what gets written.

The deserializer reads a plain string through the string serializer and walks `FrontendFinishReason.values()` in declaration order. It compares each constant's `value` with the incoming string using `Intrinsics.areEqual`. That comparison is exact. Once the loop runs past the last index, the else branch returns `UNKNOWN_DEFAULT_OPEN_API`. The inline comment already states the consequence: "error" gives ERROR, but "ERROR" matches nothing, because every value is lowercase. Any upstream that capitalises the reason, or writes it in mixed case, has the reason quietly replaced by the unknown constant. Nothing fails, so the loss is easy to miss.

I want a lenient fallback, not a swap of the comparison. If I simply replaced `areEqual` with a case-insensitive check in the existing loop, declaration order would decide between two constants that differ only in case, and that could shadow an exact match declared later. The safer shape is two passes. The existing exact pass stays untouched and runs first. Only when it finds nothing does a second pass compare ignoring case. Only when both fail does the unknown constant come back. Every string that decodes to a real constant today still decodes to the same one, because the exact pass runs first and is unchanged.

The natural place for the second pass is the else branch of the while loop. That branch is reached only after every constant has been compared exactly and none matched. I put the case-insensitive search in a small private static helper. It takes the `values` array the loop already built and the decoded string, and returns the first constant in declaration order whose value equals the string ignoring case, or null. Keeping it out of the while loop leaves the existing loop readable, and it avoids calling `values()` a second time, which would copy the array again.

For the comparison I use `String.equalsIgnoreCase` from the standard library, called as `str.equalsIgnoreCase(reason.value)`. It compares character by character, without any locale. So it does not carry the well-known trap of lowercasing under a default locale that maps "I" oddly. It also returns false rather than throwing if a constant's value were ever null. The decoded `str` comes from the string serializer and is probably never null, so calling the method on it is safe.

Take some concrete inputs. With "error", the exact pass returns ERROR, before and after the change. With "ERROR", the current code runs the whole loop without a match and returns UNKNOWN_DEFAULT_OPEN_API. With the change, the exact pass still fails, the helper finds ERROR, and ERROR is returned. With "Token_Limit", today's result is the unknown constant; afterwards it is TOKEN_LIMIT, whose value is "token_limit". An input such as "banana" fails both passes and still yields UNKNOWN_DEFAULT_OPEN_API, so decoding still never throws for unfamiliar reasons.

Serialization is not part of this. `serialize` keeps writing `frontendFinishReason.value`, and the descriptor is still the plain string descriptor. The wire format we emit does not move, and anything that stores or compares encoded reasons sees exactly what it sees today. The only observable difference is that some inputs which used to decode as the unknown constant now decode as a concrete reason. That is the point of the task. `FrontendFinishReason` refers to this serializer through its annotation and a lazily created `INSTANCE`, and neither changes.

Two comments become false and need mending. The header says a string matching no value returns the unknown constant. It should now say that an exact, case-sensitive pass runs first, then a case-insensitive one, and only then the fallback. The inline comment that says "ERROR" matches nothing should say that it fails the exact pass and is picked up by the retry. The comment in the else branch, about being chosen only after every constant has been compared, gains the detail that the comparison happened both ways.

A test should pin down several things. Exact lowercase values still map as before. Upper-case and mixed-case variants of each value map to the same constant. A string that matches nothing in any case returns UNKNOWN_DEFAULT_OPEN_API. It is also worth asserting that encoding a constant still writes its lowercase value, so the lenient decode never leaks into output. A round trip from an upper-case input followed by encoding should produce the lowercase value.

@@ -1,7 +1,9 @@
 /*
  * Encodes FrontendFinishReason as the lowercase string held in each constant's value, and decodes
- * by comparing the incoming string with each value in declaration order. A string matching none
- * returns UNKNOWN_DEFAULT_OPEN_API, so decoding never throws for unfamiliar reasons.
+ * by comparing the incoming string with each value in declaration order. An exact, case-sensitive
+ * match is tried first; if none exists, the values are compared again ignoring case, so "ERROR"
+ * still decodes to ERROR. A string matching none either way returns UNKNOWN_DEFAULT_OPEN_API, so
+ * decoding never throws for unfamiliar reasons. Encoding always writes the lowercase value.
  */
 package app.seldador.models;
 
@@ -55,8 +57,9 @@
             if (i < len) {
                 final FrontendFinishReason reason =
                         values[i];
-                // The match is exact and case-sensitive. "error" returns ERROR at index 2, but
-                // "ERROR" matches nothing, because every value is lowercase.
+                // This pass is exact and case-sensitive. "error" returns ERROR at index 2, but
+                // "ERROR" matches nothing here, because every value is lowercase; it is picked up
+                // by the case-insensitive retry once this pass is exhausted.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(
                         reason.value, str)) {
                     frontendFinishReason = reason;
@@ -66,9 +69,30 @@
                 }
                 i++;
             } else {
-                // Chosen only after every constant has been compared and none matched.
+                // No exact match; retry ignoring case before falling back.
+                final FrontendFinishReason lenient = findIgnoringCase(values, str);
+                if (lenient != null) {
+                    return lenient;
+                }
+                // Chosen only after every constant has been compared, exactly and ignoring case,
+                // and none matched.
                 return FrontendFinishReason.UNKNOWN_DEFAULT_OPEN_API;
             }
         }
     }
+
+    /**
+     * Second decoding pass: returns the first constant, in declaration order, whose value equals
+     * the given string when letter case is ignored, or null if none does.
+     */
+    private static FrontendFinishReason findIgnoringCase(
+            FrontendFinishReason[] values, String str) {
+        for (int i = 0; i < values.length; i++) {
+            final FrontendFinishReason reason = values[i];
+            if (str.equalsIgnoreCase(reason.value)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
